Cancelling an operation queue listing does not take effect while the server is working on it. If the calling thread is interrupted during the remote log request, the caller hears nothing until the server answers. If that request then fails, the cancelled task is reported as an error.

An interrupted listing should report cancellation promptly, without waiting for the server, and never as a remote failure. The thread should still be marked as interrupted afterwards. Uninterrupted listings must deliver the same results and failures as today, before the call returns. Deleting entries and clearing the system queue must keep waiting for the server.

The queue listing already treats an interrupt on the calling thread as a request to cancel. It looks at the interrupt flag before it calls getOperationLog and again after that call returns, and in both cases it answers with callback.cancelled(). The intent is clear, but the checks only cover the moments just before and just after the remote call. The call itself is where nearly all the time goes, and nothing looks at the flag while it is running.

The cause is that getOperationLog is invoked directly on the thread that gets interrupted. An interrupt only sets a flag unless the blocked code cooperates, and ordinary blocking socket reads in Java do not. The transport under ActivityInfoProvider is probably of that kind, though the listing should not depend on it either way. So a slow server keeps the thread inside the call, and cancellation is noticed only once the answer is in and of no more use.

There is a second gap on the failure path. When the remote call throws a RemoteException, control goes straight to the catch clause, which always calls callback.caught(convert(exception)). The flag is not consulted there. Somebody who cancels a listing because the server is unresponsive, and whose call then dies on a timeout, gets an error for a task they already gave up on.

Take a server that needs 30 seconds to answer and an interrupt after 2 seconds. Under the present lines, assuming the transport ignores interrupts, getOperationLog returns at 30 seconds, the second check sees the flag, and cancelled() arrives 28 seconds late. With the new lines the wait ends at about 2 seconds and cancelled() follows immediately. If the call instead ends in a RemoteException at 10 seconds, the present lines deliver caught() at 10 seconds, while the new ones have already delivered cancelled() at 2.

To make the wait interruptible, the blocking call has to sit on a different thread from the one being interrupted. I put the log request in a FutureTask, run it on its own thread, and let the calling thread wait in get(). That method throws InterruptedException as soon as the waiting thread is interrupted, which is exactly the signal the listing lacks. Only the getOperationLog call moves. Building the filter, converting the response and making the callback all stay on the calling thread.

Keeping the method synchronous matters. I know of a test that runs getOperationQueue and then hands answer.instance to deleteQueueEntries, so the answer has to be there when the listing returns. Turning the whole listing into a background job would break that kind of use and would deliver callbacks on a thread the caller does not expect. With the calling thread waiting for the result, an uninterrupted listing still completes its callback before it returns.

I considered only adding a flag check to the catch clause. That fixes the misreported failure but leaves the long wait, which is the larger half of the problem. Polling the flag with a timed wait is another possibility, but it would still need the second thread and would add an arbitrary interval on top. A shared executor would save creating a thread per listing, yet it brings a lifecycle that somebody must shut down, and one abandoned slow request could hold up the next. One short-lived thread per remote request is a small cost beside a network round trip.

The interrupt flag needs care. Today the checks use isInterrupted(), which leaves the flag set, so code further up the stack can still see it. Waiting in get() clears the flag when it throws InterruptedException, so I set it again before calling cancelled(). Whatever runs after the listing then finds the thread in the same state as it does now.

The existing checks both remain useful. The one before the call keeps an already interrupted thread from sending a request at all. The one after it is still needed because get() returns a finished result without looking at the flag, so an interrupt that lands just as the answer arrives would otherwise slip through and deliver a queue. The catch clause gains the same question, which covers a failure and an interrupt arriving close together: cancellation wins.

Failures now arrive wrapped in an ExecutionException, and callers must not notice that. If the cause is a RemoteException I throw that very object on, so convert receives the same input as before. An unchecked exception or an Error is rethrown as it is, which means it leaves getOperationQueue just as it would when thrown directly. The only remaining case is a checked exception that call() does not declare, and that becomes an IllegalStateException instead of being lost.

When the wait is abandoned, the request may still be in flight. I cancel the task with an interrupt, so a transport that does honour interrupts can stop early. One that does not will run on until the server answers, and the FutureTask drops the result. The thread is a daemon, so such a leftover cannot keep the virtual machine alive. Leaving a log query unfinished is harmless since it only reads, and because getOperationQueue creates a new Worker for each request, a later listing does not share that Worker with the leftover.

That reasoning does not carry over to the two deletions. Both go through cancelOperations, which changes state on the server, and walking away from it would leave the caller unable to say whether anything was removed. They therefore keep calling on the calling thread and waiting for the outcome, and I note the reason beside each call so that nobody later routes them through the same helper for the sake of symmetry.

One thing still has to be checked: whether the service client keeps anything in plain thread-local state during getServerProxy that getOperationLog reads later, since that would not follow the call to the other thread. I think it is unlikely, because the credentials and the filter are passed as arguments. Starting a thread also makes everything written before it visible there, so userName and password are read safely.

Tests should use a fake ActivityInfoProvider that blocks until it is released. Interrupting the caller while the fake is blocked must produce exactly one cancelled(), no caught() and no queueWasRetrieved(), with the interrupt flag still set and the fake not yet released. A fake that sets the calling thread's flag and then throws a RemoteException should also end in cancelled(). Without any interrupt, a RemoteException must reach caught(), a runtime exception must escape as the same object, and a normal answer must be delivered before getOperationQueue returns.

@@ -5,12 +5,17 @@
  * filter state carries from one call to the next. The Worker reads the queue through the operation
  * log, narrowed to queue-related log statuses, and maps each returned log instance to an
  * OperationLogEntry. Results, cancellation and remote failures reach the caller through the
- * callback, not through return values or exceptions.
+ * callback, not through return values or exceptions. The log request of a queue listing runs on a
+ * thread of its own, so that interrupting the calling thread ends the listing without waiting for
+ * the server; the outcome is still reported on the calling thread.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
 import java.rmi.RemoteException;
 import java.util.EnumSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.alrania.integration.activity.client.log.LogStatus;
 import org.alrania.integration.activity.client.log.OperationLogEntry;
@@ -34,6 +39,11 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns after the callback has been told the outcome. Interrupting the calling thread while
+	 * the server is working on the request leads to cancelled() at once, and the thread is still
+	 * marked as interrupted afterwards.
+	 */
 	@Override
 	public void getOperationQueue(final OperationQueueRequest request, final GetOperationQueueCallback callback) {
 		new Worker(config).getOperationQueue(request, callback);
@@ -55,6 +65,8 @@
 	 */
 	private static class Worker extends AbstractActivityInfoProviderWsImpl {
 
+		private static final String LOG_REQUEST_THREAD_NAME = "Operation queue log request";
+
 		public Worker(final CppWebServiceConfiguration configuration) {
 			super(configuration);
 		}
@@ -68,13 +80,21 @@
 
 				final WsOperationInstanceFilter operationInstanceFilter = createRequestFilter(request);
 				// Interrupt checks on both sides of the remote call turn a cancelled task into
-				// cancelled() instead of a delivered queue.
+				// cancelled() instead of a delivered queue; an interrupt during the call ends the
+				// wait for it.
 				if (Thread.currentThread().isInterrupted()) {
 					callback.cancelled();
 					return;
 				}
-				final WsOperationLogInstance[] serverSideResponse =
-						serverSideInterface.getOperationLog(userName, password, operationInstanceFilter);
+				final WsOperationLogInstance[] serverSideResponse;
+				try {
+					serverSideResponse = requestOperationLog(serverSideInterface, operationInstanceFilter);
+				} catch (final InterruptedException exception) {
+					// The interrupted wait cleared the flag, but the caller must still find it set.
+					Thread.currentThread().interrupt();
+					callback.cancelled();
+					return;
+				}
 				if (Thread.currentThread().isInterrupted()) {
 					callback.cancelled();
 					return;
@@ -83,8 +103,60 @@
 				// OperationLogEntry.
 				callback.queueWasRetrieved(createClientSideResponse(serverSideResponse, OperationLogEntry.class, new Functions.QueueEntry()));
 			} catch (final RemoteException exception) {
-				callback.caught(convert(exception));
-			}
+				// A listing that was given up has no failure to report.
+				if (Thread.currentThread().isInterrupted()) {
+					callback.cancelled();
+				} else {
+					callback.caught(convert(exception));
+				}
+			}
+		}
+
+		/**
+		 * Asks the server for the log on a separate thread and waits for the answer, because a
+		 * blocked remote call need not react to an interrupt while the wait always does. After an
+		 * interrupt the request may run on until the server answers; its result is then dropped,
+		 * which is harmless for a call that only reads.
+		 */
+		private WsOperationLogInstance[] requestOperationLog(final ActivityInfoProvider serverSideInterface,
+				final WsOperationInstanceFilter operationInstanceFilter) throws RemoteException, InterruptedException {
+			final FutureTask<WsOperationLogInstance[]> logRequest = new FutureTask<WsOperationLogInstance[]>(
+					new Callable<WsOperationLogInstance[]>() {
+						@Override
+						public WsOperationLogInstance[] call() throws RemoteException {
+							return serverSideInterface.getOperationLog(userName, password, operationInstanceFilter);
+						}
+					});
+			final Thread requestThread = new Thread(logRequest, LOG_REQUEST_THREAD_NAME);
+			// An abandoned request must not keep the virtual machine alive.
+			requestThread.setDaemon(true);
+			requestThread.start();
+			try {
+				return logRequest.get();
+			} catch (final InterruptedException exception) {
+				logRequest.cancel(true);
+				throw exception;
+			} catch (final ExecutionException exception) {
+				throw toRemoteException(exception);
+			}
+		}
+
+		/**
+		 * Returns the remote failure behind the given exception. Unchecked failures are thrown on
+		 * unchanged, as if the remote call had been made on the calling thread.
+		 */
+		private static RemoteException toRemoteException(final ExecutionException exception) {
+			final Throwable cause = exception.getCause();
+			if (cause instanceof RemoteException) {
+				return (RemoteException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 
 		private static WsOperationInstanceFilter createRequestFilter(final OperationQueueRequest request) {
@@ -123,7 +195,8 @@
 					return;
 				}
 				// Sends a fixed one-element id array instead of caller-chosen ids, and reports
-				// success once the call returns without a RemoteException.
+				// success once the call returns without a RemoteException. An interrupt does not end
+				// the wait, as that would leave open whether the queue was cleared.
 				final long[] identifiersOfInstancesToRemove = {-1L};
 				serverSideInterface.cancelOperations(userName, password, identifiersOfInstancesToRemove);
 				callback.systemQueueWasDeleted();
@@ -138,7 +211,8 @@
 				if (serverSideInterface == null) {
 					return;
 				}
-				// The cancelOperations result is passed to the callback unchanged.
+				// The cancelOperations result is passed to the callback unchanged. An interrupt does
+				// not end the wait, as that would leave open which entries were removed.
 				callback.entriesWereDeleted(serverSideInterface.cancelOperations(userName, password, entryIds));
 			} catch (final RemoteException exception) {
 				callback.caught(convert(exception));
